Eight of the variants in `invoke` (1, 2, 7, 8, 9, 10, 12 and 13) each carry their own copy of the steps that keep a `ClickCallback` between calls. The copies differ only in the group key and in how the callback is built, so those two facts are hard to spot, and a slip in one copy, such as a missing group close, is easy to overlook. Please have this scheme written and explained once, with each variant stating only what is particular to it. Rendering, group keys, callback identity and the casts in variants 1 and 2 must stay as they are.

Variants 1, 2, 7, 8, 9, 10, 12 and 13 all need a click handler that keeps its identity between calls. Each one does this by hand: it opens a group with `X` and a fixed key, asks `h(action)` whether the action has changed, reads the stored value with `M()`, builds and stores a new `ClickCallback` if needed, and closes the group with `v(false)`. The result then goes to `q_2.l` as `function`.

The order of these steps matters. The comment in variant 1 says that `v(false)` must follow `X` on every path, and that the callback may be rebuilt only when `h` is true or nothing is stored yet. That rule is explained in one branch but has to hold in eight. Someone who changes variant 12 or 13 has no reason to read variant 1 first, and nothing there points to it.

The repetition also hides the data. In variant 9, the only facts in the block that belong to that variant are the key 227347167 and the number 10 given to `ClickCallback`. The rest is identical to variant 10, whose facts are 227353567 and 11. With two values spread over nine lines, a key copied from the neighbouring branch would look quite normal in review.

I therefore want one private method that owns the whole sequence from `X` to `v(false)`, and branches that supply only a key and a way to build the callback. I call it `rememberClickCallback`. It takes the composer, the group key and a `create` function, and it returns `Function0<*>`, which is the type each branch already casts to before calling `q_2.l`. The `q_2.l` calls can then stay untouched.

The method could instead take the finished `ClickCallback` as an argument, but that would be wrong in a quiet way. The argument would be constructed on every pass, including those where the stored callback is reused. In variants 1 and 2 it would also run the casts to `DispatchingThunk` and `ClickActionLambda` every time, whereas today they run only inside the `if`. A function called only when a new callback is needed keeps both the construction and the cast where they are now.

Another tempting shortcut is to pass only the key and derive the `ClickCallback` number from `variant`. That fails because the numbers do not follow the variant consistently. Variants 1, 2, 7 and 8 pass their own number, while variants 9, 10, 12 and 13 pass 10, 11, 13 and 14. Using `variant` directly would give variant 9 the number 9 instead of 10, and `ClickCallback` probably selects its behaviour by that number. Writing the constructor call in each branch keeps the number visible.

I also considered folding the eight branches into a table of keys and slots. The casts in variants 1 and 2 would need special cases there, and the `when` would lose its simple mapping from a variant to what it renders. Sharing only the caching steps removes the repetition without changing how a reader finds a given variant.

The method is `inline`, so the `create` block is expanded at each call and needs no extra function object on every pass. It reads `action` from the instance, which is the same value the branches hold in their local `action`. It opens no group of its own beyond the one it is given a key for, so the calls on the composer keep their present order: `X`, `h`, `M`, possibly `i0`, then `v`.

Take variant 7 with some action A, called twice. Today the first pass opens group 298113558 and `M()` returns the `empty` sentinel, so `ClickCallback(A, 7)` is built and stored with `i0`. On the second pass `h(A)` is false and `M()` returns that stored callback, so the same object reaches `q_2.l`. With the shared method the first pass calls `create()` once and stores the result, and the second pass skips `create()` and returns the stored object.

Now take variant 1 with an action that is not a `DispatchingThunk`. Today the first pass goes through `X`, `h` and `M`, enters the `if`, and the cast throws a `ClassCastException` before `i0` or `v(false)` runs. Under the new form the cast sits in the block passed as `create`, which is called at the same point, so the same exception arises after the same composer calls. The group is left open in that case both before and after; I leave that alone, because changing it would alter behaviour that this task wants kept.

The `empty` local at the top of `invoke` exists for the comparison these blocks make against `M()`. It belongs with that comparison, so it moves into the shared method together with its explanation. The comment beside `modifier` then describes `modifier` alone. In the method I still perform the cast to `Function0<*>` before `v(false)`, because that is the order the branches use now.

Some comments have to follow the code. The long explanation in variant 1 becomes the documentation of the shared method, and what stays in that branch is the note about the cast and the number 1. Variant 2 refers to the scheme of variant 1, and variant 7 says that it and variant 8 repeat the scheme, so variant 7 now refers to the shared method instead, while variant 2 still points to variant 1. The remark in variant 8 about 8 versus 7 and the separate key still holds, and it now sits directly above the call.

Callers do not need to change. The offers notification code, for example, constructs variants 7 and 8 from an action and a number, and neither the constructor nor the signature of `invoke` is touched. The group keys remain the same literals in the same branches, and `rememberClickCallback` is private, so nothing outside the class can come to depend on it.

A test should run each of the eight variants twice with the same action and check that the handler reaching `q_2.l` is the same object both times, then once with a different action and check that a new one is built. It should also check that every `X` is matched by one `v(false)`, and that variants 9, 10, 12 and 13 still pass 10, 11, 13 and 14. A case for variant 1 with an unsuitable action should expect the `ClassCastException`. How easily the composer can be driven from a test still has to be checked.

@@ -65,9 +65,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // modifier is the starting value passed into most of the size and padding helpers below.
-        // empty is the sentinel compared against M() to tell that nothing has been cached yet.
         val modifier = androidx.compose.ui.j_2.d
-        val empty = androidx.compose.runtime.k_2.a
         val action = action
         when (variant) {
             0 -> {
@@ -90,23 +88,12 @@
                     o_2.of(composer).R()
                 } else {
                     val composerImpl = o_2.of(composer)
-                    // Caching scheme: X opens a group with a fixed key, h(action) is true when the
-                    // action is not the one seen on the previous call, and M() returns the stored
-                    // value. A new ClickCallback is built and stored with i0 only when h is true
-                    // or nothing is stored yet. Otherwise the stored callback is reused, so the
-                    // click handler keeps the same identity. v(false) must follow X on every path
-                    // to close the group.
-                    composerImpl.X(-1155167133)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        // action must be a DispatchingThunk here, or the cast throws. The 1 is
-                        // passed unchanged to ClickCallback alongside the wrapped action.
-                        rv = ClickCallback(action as DispatchingThunk, 1)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    // action must be a DispatchingThunk here, or the cast throws when the callback
+                    // is built. The 1 is passed unchanged to ClickCallback alongside the wrapped
+                    // action.
+                    val function = rememberClickCallback(composer, -1155167133) {
+                        ClickCallback(action as DispatchingThunk, 1)
+                    }
                     // The cached callback, not the raw action, is what reaches q_2.l, with
                     // ProvidableModule.BarButtonItemSubmit as the slot content and 510 as the
                     // flags.
@@ -119,17 +106,11 @@
                     o_2.of(composer).R()
                 } else {
                     val composerImpl = o_2.of(composer)
-                    composerImpl.X(-1155161020)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        // Same caching scheme as variant 1, but under its own group key. It
-                        // requires action to be a ClickActionLambda and passes 2 to ClickCallback.
-                        rv = ClickCallback(action as ClickActionLambda, 2)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    // Cached like variant 1, but under its own group key. Building the callback
+                    // requires action to be a ClickActionLambda and passes 2 to ClickCallback.
+                    val function = rememberClickCallback(composer, -1155161020) {
+                        ClickCallback(action as ClickActionLambda, 2)
+                    }
                     // Passes the Reset slot content where variant 1 passes Submit; everything else
                     // in the call is the same.
                     androidx.compose.material.q_2.l(function, null, ProvidableModule.BarButtonItemReset, composerImpl, 510)
@@ -254,18 +235,10 @@
                     o_2.of(composer).R()
                 } else {
                     val composerImpl = o_2.of(composer)
-                    // Variants 7 and 8 repeat the caching scheme, each with its own group key.
+                    // Variants 7 and 8 use rememberClickCallback, each with its own group key.
                     // They wrap action without a cast, so any Function0 works, and they differ in
                     // the number given to ClickCallback and in the slot content.
-                    composerImpl.X(298113558)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        rv = ClickCallback(action, 7)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    val function = rememberClickCallback(composer, 298113558) { ClickCallback(action, 7) }
                     androidx.compose.material.q_2.l(function, null, NotificationComposables.dividerSlot, composerImpl, 510)
                 }
             }
@@ -275,17 +248,9 @@
                     o_2.of(composer).R()
                 } else {
                     val composerImpl = o_2.of(composer)
-                    composerImpl.X(298120854)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        // Passes 8 here where variant 7 passes 7; the group key 298120854 keeps
-                        // this cached callback separate from variant 7's.
-                        rv = ClickCallback(action, 8)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    // Passes 8 here where variant 7 passes 7; the group key 298120854 keeps this
+                    // cached callback separate from variant 7's.
+                    val function = rememberClickCallback(composer, 298120854) { ClickCallback(action, 8) }
                     androidx.compose.material.q_2.l(function, null, NotificationComposables.footerSlot, composerImpl, 510)
                 }
             }
@@ -298,15 +263,7 @@
                     // From here on, the number handed to ClickCallback is one above the variant:
                     // variant 9 passes 10, variant 10 passes 11, variant 12 passes 13 and variant
                     // 13 passes 14.
-                    composerImpl.X(227347167)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        rv = ClickCallback(action, 10)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    val function = rememberClickCallback(composer, 227347167) { ClickCallback(action, 10) }
                     // Uses ModalComposables.headerSlot as content, while variant 10 uses bodySlot
                     // under a different group key.
                     androidx.compose.material.q_2.l(function, null, ModalComposables.headerSlot, composerImpl, 510)
@@ -318,15 +275,7 @@
                     o_2.of(composer).R()
                 } else {
                     val composerImpl = o_2.of(composer)
-                    composerImpl.X(227353567)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        rv = ClickCallback(action, 11)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    val function = rememberClickCallback(composer, 227353567) { ClickCallback(action, 11) }
                     androidx.compose.material.q_2.l(function, null, ModalComposables.bodySlot, composerImpl, 510)
                 }
             }
@@ -349,15 +298,7 @@
                     // Dialog buttons: variant 12 renders the primary content and variant 13 the
                     // secondary content. Each has its own group key, so their cached callbacks are
                     // stored separately.
-                    composerImpl.X(277879885)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        rv = ClickCallback(action, 13)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    val function = rememberClickCallback(composer, 277879885) { ClickCallback(action, 13) }
                     androidx.compose.material.q_2.l(function, null, DialogButtonContents.primaryButtonContent, composerImpl, 510)
                 }
             }
@@ -367,15 +308,7 @@
                     o_2.of(composer).R()
                 } else {
                     val composerImpl = o_2.of(composer)
-                    composerImpl.X(277885485)
-                    val invoke = composerImpl.h(action)
-                    var rv = composerImpl.M()
-                    if (invoke || rv === empty) {
-                        rv = ClickCallback(action, 14)
-                        composerImpl.i0(rv)
-                    }
-                    val function = rv as Function0<*>
-                    composerImpl.v(false)
+                    val function = rememberClickCallback(composer, 277885485) { ClickCallback(action, 14) }
                     androidx.compose.material.q_2.l(function, null, DialogButtonContents.secondaryButtonContent, composerImpl, 510)
                 }
             }
@@ -582,4 +515,29 @@
         // Returns Unit whichever branch ran, including when the guard caused only R() to run.
         return Unit
     }
+
+    /**
+     * Returns the ClickCallback cached under groupKey, building it with create only when needed, so
+     * the click handler keeps the same identity for as long as the action does. Each calling branch
+     * must use its own groupKey. Any cast that create makes on the action therefore runs only when
+     * a callback is built, not when the stored one is reused.
+     */
+    private inline fun rememberClickCallback(composer: l_2, groupKey: Int, create: () -> ClickCallback): Function0<*> {
+        // empty is the sentinel compared against M() to tell that nothing has been cached yet.
+        val empty = androidx.compose.runtime.k_2.a
+        val composerImpl = o_2.of(composer)
+        // X opens the group, h(action) is true when the action is not the one seen on the previous
+        // call, and M() returns the stored value.
+        composerImpl.X(groupKey)
+        val actionChanged = composerImpl.h(action)
+        var rv = composerImpl.M()
+        if (actionChanged || rv === empty) {
+            rv = create()
+            composerImpl.i0(rv)
+        }
+        val function = rv as Function0<*>
+        // v(false) must follow X whether or not a new callback was built, to close the group.
+        composerImpl.v(false)
+        return function
+    }
 }
